Playback breaks when a PCM chunk has an odd number of bytes. Nothing in the writer requires chunks to end on a whole 16-bit sample, yet the last lone byte can never be written. The writer takes that for a failed output and stops playing. Chunks should be free to split a sample anywhere: the audio must come out complete and in step across chunk borders, including pre-buffered chunks and pauses in delivery. Half a sample left over at the end of a stream or at a discontinuity should be dropped silently and must not disturb the audio that follows.

The write loop in `writeChunk` runs while `n < data.size` and asks the track for the remaining `data.size - n` bytes each time. A result of zero or less counts as a failure: `cancelled` is set and the first such failure posts a message. That is right for a track that has stopped taking data, but it rests on an assumption nobody checks, namely that `data` always contains whole frames.

A frame here is 2 bytes, as the comment on level samples shows when it equates 1440 bytes with 720 frames. `AudioTrack.write` is documented to accept a number of bytes that is a multiple of the frame size. If a chunk has an odd size, the track takes everything but the last byte, and the loop then asks it to write one byte. Less than a frame cannot be accepted, so the result is not positive and the loop declares a failure.

Take a chunk of 4801 bytes followed by one of 4799. Together they are 9600 bytes, or 4800 clean frames. Under the present lines the first call writes 4800 bytes, the second call is offered 1 byte and gets nothing accepted, and `writeChunk` returns false. In `run` that result leads to `break`, whether the chunk came through `flushChunks` or through the direct write, so the 4799-byte chunk is never played. Whether odd chunks occur often depends on what feeds `chunkChannel`. If the chunks are cut from a network response, they probably can end at any byte.

The smallest repair would be to ignore a single leftover byte at the end of the loop. That stops the false failure but creates a worse sound. The second chunk starts with the other half of the split sample, so every pair of bytes after it would be read one byte out of step, and speech would turn into noise. The leftover byte therefore has to be kept and put in front of the next chunk.

I would rather do this on raw bytes than on `AudioChunk` objects. Rebuilding a chunk on receipt would mean constructing an `AudioChunk`, and all I rely on here is its `pcm` array. Both write paths already end in `writeChunk`, which takes the `pcm` array out first, so that is the natural point to align. A small `FrameAligner` class holds at most one byte. Its `align` function joins the held byte to the new data, returns the even part, and holds the odd byte if there is one. When nothing is held and the size is even, it returns the same array, so the usual case costs no copy.

With the same two chunks, `align` now returns 4800 bytes for the first one and holds 1 byte. For the second it joins that byte with 4799 others, returns 4800 bytes and holds nothing. A longer run behaves the same way: sizes 961, 960 and 959 each give 960 bytes to write, with a byte held after the first and the second chunk and none after the third. All 2880 bytes reach the track in their original order.

The state has to outlive a single call, because the halves of a sample may come through different paths. The first half can sit in the last pre-buffered chunk while the second half arrives in a chunk that is written directly after `started` becomes false. For that reason one `aligner` belongs to the writer and goes to every `flushChunks` call and to the direct `writeChunk` call. Alignment happens at write time, so it follows the order in which audio reaches the track. The pre-buffer threshold still counts raw chunk sizes: with `bufferConfig` at 80 it needs 3840 bytes, and chunks of 1921 and 1919 bytes meet it exactly.

Keeping the byte too long would be as harmful as losing it. On a discontinuity the pending chunks are cleared, so the held byte must go as well, both at the top of the loop and in the empty-chunk branch. An empty chunk without a discontinuity ends the stream, so the byte is dropped after the flush there. The drain after a timeout is a similar boundary: once `ready` is taken, `drainTrack` supplies the next chunk, which probably opens a new stream, and it must not inherit half a sample from the one before.

A plain timeout is different. When nothing arrives in time, the buffered chunks are flushed, but the stream may simply be late, so the held byte stays and meets its other half whenever the next chunk comes. One timing question remains to be checked in the player: a discontinuity raised while the loop is waiting for a chunk is only noticed on the next pass, unless the chunk that arrives is empty. The pending chunks already have that property, and the held byte follows the same rule as they do.

There is one new case inside `writeChunk`. A one-byte chunk with nothing held yields an empty array, so there is nothing to write yet. Returning early is the clean answer, because the rest of the function is meant for audio that really goes out. The return value still reflects `cancelled`, so a cancelled player ends the loop just as before. If that byte completes a held one instead, the result is a 2-byte frame that is written normally.

`flushChunks` and `writeChunk` are public functions of the companion object, so other code may call them with the present arguments. I give the new parameter a default of a fresh `FrameAligner`, which keeps such calls compiling. A standalone `writeChunk` call then writes the whole frames and drops a final odd byte, and a standalone flush still joins samples split within its list. Even-sized data passes through unchanged in both.

A test should pin down `align` with the sizes above and compare the joined output byte for byte with the joined input. It should also check that a single byte gives an empty result, and that after `reset` an even chunk comes back untouched. At the writer level, a fake or shadowed track that accepts only even counts would show that 4801 and 4799 bytes give 9600 written bytes without `cancelled` being set. A second case should send an odd chunk, an empty chunk and then an even one, and check that the even one arrives unshifted.

@@ -38,6 +38,35 @@
    * The pre-buffer may grow only if audio was written since the last drain.
    */
   var wroteAny = false
+  /**
+   * Holds the first half of a sample that is split between two chunks. It is shared by all writes
+   * of this writer and reset wherever one stream ends and another may begin.
+   */
+  private val aligner = FrameAligner()
+
+  /**
+   * Cuts a stream of PCM chunks at 2-byte frame boundaries. When a chunk ends in the middle of a
+   * frame, the odd byte is held back and put in front of the next chunk.
+   */
+  class FrameAligner {
+    private var heldByte: Byte? = null
+
+    /**
+     * Returns the whole frames available so far, which may be none for a one-byte chunk.
+     */
+    fun align(pcm: ByteArray): ByteArray {
+      val held = heldByte
+      if (held == null && pcm.size % 2 == 0) return pcm
+      val joined = if (held == null) pcm else byteArrayOf(held) + pcm
+      val whole = joined.size - joined.size % 2
+      heldByte = if (whole < joined.size) joined[whole] else null
+      return joined.copyOf(whole)
+    }
+
+    fun reset() {
+      heldByte = null
+    }
+  }
 
   suspend fun run(scope: CoroutineScope) {
     pendingChunks = mutableListOf()
@@ -51,13 +80,14 @@
           // A discontinuity occurred. Drop the current queue and buffer again.
           pendingChunks.clear()
           pendingBytes.element = 0
+          aligner.reset()
           started = true
         }
         if (next == null) {
           // Waits up to 400 ms. A closed channel flushes what is buffered and ends the loop.
           val result = withTimeoutOrNull(400L) { player.chunkChannel.receiveCatching() }
           if (result != null && result.isClosed) {
-            flushChunks(pendingChunks, pendingBytes, player, track)
+            flushChunks(pendingChunks, pendingBytes, player, track, aligner)
             break
           }
           next = result?.getOrNull()
@@ -65,8 +95,9 @@
         val msg = next
         next = null
         if (msg == null) {
-          // Nothing arrived in time. Write out what is buffered.
-          if (!flushChunks(pendingChunks, pendingBytes, player, track)) break
+          // Nothing arrived in time. Write out what is buffered. Half a frame stays in the aligner,
+          // since its other half may still come.
+          if (!flushChunks(pendingChunks, pendingBytes, player, track, aligner)) break
           val mayGrow = wroteAny && !player.ready.get()
           val underruns = track.underrunCount
           if (underruns > underrunCounter.element) {
@@ -81,6 +112,8 @@
           // The chunk from drainTrack becomes next, so it is handled on the next pass instead of a
           // channel receive.
           if (player.ready.getAndSet(false)) {
+            // The drained stream is over, so its odd last byte must not shift the next one.
+            aligner.reset()
             next = player.drainTrack(track)
             wroteAny = false
           }
@@ -93,11 +126,13 @@
           if (wasDiscontinuity) {
             pendingChunks.clear()
             pendingBytes.element = 0
+            aligner.reset()
             started = true
             continue
           }
-          // Stream ended. Process what we have left.
-          if (!flushChunks(pendingChunks, pendingBytes, player, track)) break
+          // Stream ended. Process what we have left, and drop half a frame that was never completed.
+          if (!flushChunks(pendingChunks, pendingBytes, player, track, aligner)) break
+          aligner.reset()
           val wasReady = player.ready.getAndSet(false)
           if (wasReady) {
             next = player.drainTrack(track)
@@ -115,10 +150,10 @@
           pendingBytes.element += msg.pcm.size
           // Pre-buffer satisfied. Flush data.
           if (pendingBytes.element >= 48000 * bufferConfig.element / 1000) {
-            if (!flushChunks(pendingChunks, pendingBytes, player, track)) break
+            if (!flushChunks(pendingChunks, pendingBytes, player, track, aligner)) break
             started = false
           }
-        } else if (!writeChunk(player, track, msg)) break
+        } else if (!writeChunk(player, track, msg, aligner)) break
         wroteAny = true
       }
     } finally {
@@ -141,9 +176,10 @@
       pendingBytes: Ref.IntRef,
       player: AudioPlayer,
       track: AudioTrack,
+      aligner: FrameAligner = FrameAligner(),
     ): Boolean {
       for (c in chunks) {
-        val cnt = writeChunk(player, track, c)
+        val cnt = writeChunk(player, track, c, aligner)
         // On the first failed write the list is left uncleared, and false ends the caller's loop.
         if (!cnt) return false
       }
@@ -152,8 +188,19 @@
       return true
     }
 
-    fun writeChunk(player: AudioPlayer, track: AudioTrack, chunk: AudioChunk): Boolean {
-      val data = chunk.pcm
+    /**
+     * Writes the whole frames of the chunk, led by a byte the aligner holds from the chunk before.
+     * An odd last byte stays in the aligner for the next call.
+     */
+    fun writeChunk(
+      player: AudioPlayer,
+      track: AudioTrack,
+      chunk: AudioChunk,
+      aligner: FrameAligner = FrameAligner(),
+    ): Boolean {
+      val data = aligner.align(chunk.pcm)
+      // Only half a frame has come in so far. There is nothing to write until the next chunk.
+      if (data.isEmpty()) return !player.cancelled.get()
       // Queue one level sample per 1440 bytes (720 frames) before the audio reaches the track.
       val synced = player.syncCache.value
       // Samples are stamped from the position before this write. For example, 3000 bytes at
@@ -179,6 +226,8 @@
           var n = 0
           while (n < data.size) {
             // write may accept fewer bytes than asked, so the loop resumes at the new offset.
+            // It accepts whole frames only. data never ends in half a frame, so a result of 0 is a
+            // real failure and not a lone last byte.
             // Every 2 bytes written advance the position by one.
             val written = track.write(data, n, data.size - n)
             if (written <= 0) {
